Checkout behaviour is ignored whenever the integration response does not put setCheckoutBehaviourWithAddress first in "actions". Any earlier entry, even an unrelated one, makes us drop the behaviour and remove the integration. A call name written in a different case is also a problem: it is accepted, but stored under that spelling. Later cleanup then never finds it, so the map and the active integrations drift apart.

Every entry in "actions" should be considered. Entries that are not objects or have no call should be skipped instead of failing the whole response. The params should always be stored under the one canonical name, so that storing and clearing agree.

Today onNext reads the "actions" array and looks only at index 0. If that entry's call equals setCheckoutBehaviourWithAddress, ignoring case, it reads params and url. A non-empty url stores the params JSON under callFunction and sets containsAction. Otherwise, if the map already has the canonical key, it removes that key and the integration from activeIntegrations. The header comment and an inline comment both say that later entries are ignored. In practice this means the outcome depends on where the server happens to place the action in the list.

There is a second problem that is easy to miss. The match uses equalsIgnoreCase, but the put uses callFunction, which is whatever spelling the response used. Both containsKey checks, the one in onNext and the one in onError, look for the exact string "setCheckoutBehaviourWithAddress". So a response spelled "SETCHECKOUTBEHAVIOURWITHADDRESS" stores params under a key that neither cleanup path ever finds. The integration then stays active and the stale params stay in the map. Anything else that reads integrationActions by the canonical name probably doesn't see the stored params either. The fix is to always store under one canonical name. That keeps storing and clearing symmetric.

I want the call name in one place. I'll add a package-level static final constant for it and use that constant for the match, the put and both cleanups. The cleanup block also appears twice, almost word for word, in onNext and onError. Both copies do the same thing: remove the key, then remove integrationModel from activeIntegrations. I'll move that into a private clearCheckoutBehaviour method. The pairing that keeps the map and the list consistent then lives in one spot, and neither path can drift from it. onError keeps its order: clear first, then callback.onFailure(null).

For the scan itself, I'll add a private helper that walks the array and returns the params of the first entry whose call matches, or null if nothing matches. Inside the loop I use optJSONObject and optString("call"). An entry that is a bare string or number, or an object with no call, is skipped rather than thrown on. Without that, one malformed entry anywhere in the list would fail the whole response, which would be a step backwards once every entry is read. For the matching entry I keep the strict getJSONObject("params"). A missing or non-object params therefore still throws JSONException, goes to onError, clears the behaviour and reports failure, exactly as today. The url is still read with getString, so a missing url is still a failure and an empty url still leaves containsAction false. The old check of paramsObj != null after its first use was dead code and goes away. The helper returns non-null only from getJSONObject, which never returns null.

I thought about collecting every matching entry and merging them, or letting the last one win. Neither is suggested by the code. The old behaviour amounts to "first entry, if it matches", and "first matching entry" is the closest natural widening. When several entries match, the later ones are ignored, and the comment will say so.

Two examples show the difference. First, take actions [{"call":"trackView","params":{}}, {"call":"setCheckoutBehaviourWithAddress","params":{"url":"checkout-form"}}]. Under the present lines, index 0 is trackView, so containsAction stays false. Any stored entry is cleared and activeIntegrations loses integrationModel, and the callback still gets onSuccess(null). Under the new lines, the scan reaches index 1 and finds url "checkout-form". The map gets the params JSON under "setCheckoutBehaviourWithAddress", nothing is cleared, and the callback gets onSuccess(null).

Second, take actions [{"call":"SETCHECKOUTBEHAVIOURWITHADDRESS","params":{"url":"x"}}] followed later by a response with an empty actions array. Today the first response stores under "SETCHECKOUTBEHAVIOURWITHADDRESS". The second response finds no canonical key, so nothing is removed and the integration stays active. With the change, the first response stores under the canonical key and the second one clears it and removes the integration.

A few edge cases keep their current outcome. An empty actions array still clears and succeeds. A missing "actions" still throws from getJSONArray and goes to onError. A matching entry with an empty url still clears. An array whose first entry is a non-object now succeeds instead of failing; I'll state that change in the task. Callers only see ResultCallback, and the null arguments to onSuccess and onFailure don't change. The constructor and the fields activity, integrationModel and callback keep their names.

Tests should cover a match at a non-zero index and check the stored value equals the params JSON string. They should check that a differently cased call is stored under the canonical key and later cleared by a response without it. They should check that a non-object entry or one without a call before the match is skipped. When two matching entries appear, the first should win. A matching entry with no params should still end in onFailure with the integration removed from activeIntegrations. And an empty url should leave the map without the key.

The file header comment describes "the first entry" and has to be rewritten to describe the scan, the skipping and the canonical key. The inline comment about only the first action being examined moves into the helper's doc in corrected form. The comment about removing the stored params and the integration together moves onto clearCheckoutBehaviour. onError's doc stays accurate as written.

@@ -1,10 +1,12 @@
 /*
  * Consumes a JSON response listing integration actions for the product details screen and keeps
- * the activity's integrationActions map in step with it. If the first entry of "actions" calls
- * setCheckoutBehaviourWithAddress with a non-empty url, its params JSON is stored under that call
- * name. Otherwise any earlier entry is removed, together with this integration from
- * activeIntegrations. Both success and JSON failure end in the optional ResultCallback, and onNext
- * sends parse errors to onError so both paths share the same cleanup.
+ * the activity's integrationActions map in step with it. Every entry of "actions" is scanned and
+ * the first one whose call matches setCheckoutBehaviourWithAddress, ignoring case, is used;
+ * entries that are not objects or have no call are skipped. If it has a non-empty url, its params
+ * JSON is stored under the canonical call name, whatever case the response used. Otherwise any
+ * earlier entry is removed, together with this integration from activeIntegrations. Both success
+ * and JSON failure end in the optional ResultCallback, and onNext sends parse errors to onError so
+ * both paths share the same cleanup.
  */
 package com.normevo.store545.activities;
 
@@ -21,6 +23,7 @@
     final ProductDetailsActivity activity;
     final IntegrationsModel integrationModel;
     final ResultCallback callback;
+    static final String CHECKOUT_BEHAVIOUR_CALL = "setCheckoutBehaviourWithAddress";
     CheckoutBehaviourSubscriber(ProductDetailsActivity activity,
                                    IntegrationsModel integrationModel,
                                    ResultCallback callback)
@@ -39,28 +42,21 @@
             // getJSONArray throws if "actions" is missing, and that goes to onError like any other
             // parse failure.
             JSONArray jsonArray = response.getJSONArray("actions");
+            JSONObject paramsObj = findCheckoutBehaviourParams(jsonArray);
             boolean containsAction = false;
-            if(jsonArray!=null && jsonArray.length()>0) {
-                // Only the first action is examined; later entries are ignored.
-                JSONObject actionObj = jsonArray.getJSONObject(0);
-                String callFunction = actionObj.getString("call");
-                if (callFunction.equalsIgnoreCase("setCheckoutBehaviourWithAddress")) {
-                    JSONObject paramsObj = actionObj.getJSONObject("params");
-                    // A missing params or url throws, which is handled as a failure. An empty url
-                    // keeps containsAction false.
-                    String url = paramsObj.getString("url");
-                    if (paramsObj != null && !TextUtils.isEmpty(url)) {
-                        containsAction = true;
-                        activity.integrationActions.put(callFunction, paramsObj.toString());
-                    }
+            if (paramsObj != null) {
+                // A missing url throws, which is handled as a failure. An empty url keeps
+                // containsAction false.
+                String url = paramsObj.getString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    containsAction = true;
+                    // Stored under the canonical name so the cleanup checks find it whatever case
+                    // the response used.
+                    activity.integrationActions.put(CHECKOUT_BEHAVIOUR_CALL, paramsObj.toString());
                 }
             }
-            // Removing the stored params and the integration together keeps the map and the active
-            // list consistent when a response no longer enables this behaviour.
-            if(!containsAction && activity.integrationActions.containsKey("setCheckoutBehaviourWithAddress")) {
-                activity.integrationActions.remove("setCheckoutBehaviourWithAddress");
-                activity.activeIntegrations.remove(integrationModel);
-
+            if(!containsAction) {
+                clearCheckoutBehaviour();
             }
             // The callback gets null; after a JSON error it gets a failure instead.
             if(callback!=null) {
@@ -77,13 +73,42 @@
      * behaviour and then reports failure with a null argument.
      */
     public void onError(Throwable e) {
-        if(activity.integrationActions.containsKey("setCheckoutBehaviourWithAddress")) {
-            activity.integrationActions.remove("setCheckoutBehaviourWithAddress");
-            activity.activeIntegrations.remove(integrationModel);
-
-        }
+        clearCheckoutBehaviour();
         if(callback!=null) {
             callback.onFailure(null);
+        }
+    }
+
+    /**
+     * Returns the params of the first entry in actions whose call matches, ignoring case, or null
+     * when no entry matches. Entries that are not objects or have no call are skipped, and later
+     * matching entries are ignored. A matching entry without a params object throws.
+     */
+    private JSONObject findCheckoutBehaviourParams(JSONArray actions) throws JSONException {
+        if (actions == null) {
+            return null;
+        }
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject actionObj = actions.optJSONObject(i);
+            if (actionObj == null) {
+                continue;
+            }
+            String callFunction = actionObj.optString("call");
+            if (callFunction.equalsIgnoreCase(CHECKOUT_BEHAVIOUR_CALL)) {
+                return actionObj.getJSONObject("params");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removing the stored params and the integration together keeps the map and the active list
+     * consistent when a response no longer enables this behaviour or cannot be read.
+     */
+    private void clearCheckoutBehaviour() {
+        if(activity.integrationActions.containsKey(CHECKOUT_BEHAVIOUR_CALL)) {
+            activity.integrationActions.remove(CHECKOUT_BEHAVIOUR_CALL);
+            activity.activeIntegrations.remove(integrationModel);
         }
     }
 
